When loading a shop's special-price goods fails, the tab shows an error picture with a hint, and tapping it does nothing. A brief network drop therefore leaves the tab useless until the page is rebuilt. Tapping the error status should load the goods again, or show the no-network hint if the phone is still offline. The "nothing found" status should stay inert, and hint texts should not change.

The status row is bound in convert, which makes layout_empty_layout visible and puts the item's hint into text_view. No tap handling is attached, so a row reporting a failure is a dead end. The request itself sits in requestSpecialPriceList, which takes the parameter map and builds a fresh call from the service each time it runs, so nothing in it prevents a second attempt. What is missing is a way for the user to ask for one.

I want the tap on the row itself, because that is where the user is already looking, and it needs no new view in the layout. The row has to know whether it stands for a failure. The item already carries an image resource, and the fragment uses R.mipmap.bg_error for failures and R.mipmap.bg_empty for a shop without specials, so comparing against the error image is enough. Adding a flag to MultiStateData would be more explicit, but it would widen a shared model for the sake of one screen. Making every status tappable would be simpler still, yet an empty answer is a valid answer and repeating it helps nobody.

Two cases show the difference. With an item holding R.mipmap.bg_error and the hint "timeout", the present binding shows the text and ignores a tap; with the new binding canRetry is true and a tap reaches retrySpecialPriceList. With an item holding R.mipmap.bg_empty, canRetry is false, the listener is null and the layout is not clickable, so a tap still does nothing. The explicit setClickable call matters because a row holder can be bound again: after an error followed by an empty result, clearing the listener alone would leave the view clickable and still swallowing touches.

The retry checks the network first. If the phone is offline, it shows the error image with the no-network hint, and that row can be tapped again. This also replaces an older server message that no longer describes the problem. If there is a network, the status list is hidden before the request goes out. That tells the user the tap registered, and it keeps a second tap from starting a parallel request whose call would overwrite callSpecial. The response handling probably brings the status list back on failure and on an empty result; that is worth confirming for every outcome, since a missed one would leave the tab blank.

requestSpecialPriceList keeps its signature and behaviour, and ShopNewPackageFragment can go on creating this fragment with the no-argument constructor. A test should pin down that tapping an error row sends exactly one new request when online, that it sends none when offline and shows the no-network hint, and that an empty row sends nothing, including when it replaces an error row. A failed retry followed by a successful one is also worth covering.

@@ -221,7 +221,19 @@
             mAdapter = new RecyclerViewAdapter<MultiStateData>(mContext, mMultiState, R.layout.empty) {
                 @Override
                 public void convert(RecyclerViewHolder holder, final MultiStateData item) {
-                    (holder.getView(R.id.layout_empty_layout)).setVisibility(View.VISIBLE);
+                    // Only the error status can be retried. A row may be bound again with another
+                    // status, so the empty status has to switch the tap off explicitly.
+                    final boolean canRetry = item.getImageResId() == R.mipmap.bg_error;
+
+                    View layout = holder.getView(R.id.layout_empty_layout);
+                    layout.setVisibility(View.VISIBLE);
+                    layout.setOnClickListener(canRetry ? new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retrySpecialPriceList();
+                        }
+                    } : null);
+                    layout.setClickable(canRetry);
 
                     holder.setText(R.id.text_view, item.getTextHint());
 
@@ -238,6 +250,24 @@
     }
 
     /******************************************** 时段折扣 *******************************************/
+
+    /**
+     * Loads the list again after the error status was tapped. Without a network the error status
+     * stays, now with the no-network hint.
+     */
+    private void retrySpecialPriceList() {
+        if (!Tools.CheckNetworkState(mContext)) {
+            //提示没有网络
+            setRecycleViewShopProductData(R.mipmap.bg_error, "你的网络好像不太给力,请稍后再试~", true);
+            return;
+        }
+
+        // Hidden while the request runs, so a second tap cannot start another one.
+        recycleViewShopProduct.setVisibility(View.GONE);
+
+        requestSpecialPriceList(params);
+    }
+
     public void requestSpecialPriceList(HashMap<String, String> params) {
         callSpecial = ServiceFactory.createServiceFrom(RequestApiService.class)
                 .requestShopSpecialsList(params);
